Working out which alert particles an account gets is buried inside the callback that walks the whole account map. Missing details and an empty item list are turned into a stand-in empty list, only for a later check to throw it away, so the rule for leaving an account out is spread over two branches and a comment. Please restructure this so that one account's conversion reads on its own and the omission rule is easy to follow, with the description at the top matching it. The resulting map, its order and the notification must stay as they are.

The callback method `a` walks the entries of `items` and, inside the loop body, does two different jobs. It decides whether an account belongs in the result, and it turns that account's details into a list of particles. The second job is a nested loop with its own builder and its own null check, so the outer loop is hard to read as what it is: for each key, get the particles and keep the key if there are any.

The awkward part is how an account without alerts is handled. When `details` is null or `details.c` is empty, `alertParticles` is set to `gz.a`, and a few lines further down `isEmpty` drops it again. The comment has to explain that detour. There is also a third way to end up with nothing, where every item makes `AccountParticle.create` return null. That one goes through the other branch and reaches the same `isEmpty` check with whatever `particleBuilder.g()` returns. So the present code already relies on an untouched builder giving an empty list, and the special branch for an empty `details.c` adds nothing to the outcome.

I want to move the work for one account into a private static method that takes the `e_2` and returns the `cn`. Null details never need to reach it: the loop can skip such a key straight away with `continue`. An empty `details.c` needs no branch of its own either, because the inner loop then runs zero times and the builder yields an empty list, just as it does when all items are rejected. With both cases settled that way, `gz.a` has no reader left and its import goes too.

I considered keeping the condition whole and only moving it, so that the new method accepts null and returns `gz.a`. That would keep the detour and merely relocate it. I also thought about splitting the map building and the publishing apart, but that tail is short, and the method would gain a layer without becoming clearer. The conversion of one account is the piece that has a natural input and output, so that is where I draw the line. It depends on nothing in the instance, which is why it can be static.

Take an account whose `details.c` holds three items, the second of which makes `create` return null. Today the else branch collects the first and third, and the key is stored with two particles; afterwards the new method collects the same two in the same order and the key is stored with them. Now take an account with non-null details and no items. Today it gets `gz.a`, `isEmpty` is true and the key is left out. Afterwards it gets the result of an unused `ci`, `isEmpty` is true again, and the key is still left out. The only cost is one small builder for such an account, which I accept for having one path fewer.

A few details must not shift. `details.b` is read only inside the item loop, so an account without items still never touches it. Keys are still visited in the order of `items.entrySet()`, and `builder.c` is called for exactly the same ones. If `create` throws, the exception still leaves through `a` as it does now. The opening description says a key is left out when its details produce no particle, which is silent about a key with no details at all; since the loop now treats that as a case of its own, the description should name both.

A test should feed one map with four keys: null details, an empty item list, items that all give null, and a mix of accepted and rejected items. Only the last key should appear in the result, with its accepted particles in item order. Listeners should be notified once for that call, including when every key is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns a map from account keys to alert details into a map from each key to the account particles
  * built from those details. It then replaces AccountParticles.particlesByAccount with the new map
- * and notifies listeners. A key is left out when its details produce no particle.
+ * and notifies listeners. A key is left out when it has no details, or when its details produce no
+ * particle.
  */
 package com.google.android.libraries.onegoogle.accountmenu.securityalert;
 
@@ -15,7 +16,6 @@
 import com.google.m.c.cn;
 import com.google.m.c.cq;
 import com.google.m.c.cu;
-import com.google.m.c.gz;
 
 import java.util.Map;
 import java.util.Set;
@@ -27,24 +27,12 @@
     public void a(cu items) {
         cq builder = new cq(4);
         for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
-            cn alertParticles;
             e_2 details = (e_2) entry.getValue();
-            // Null details or an empty item list give the empty list gz.a, which the isEmpty check
-            // below then drops.
-            if (details == null || details.c.isEmpty()) {
-                alertParticles = gz.a;
-            } else {
-                ci particleBuilder = new ci(4);
-                for (j_2 item : (Iterable<j_2>) details.c) {
-                    AccountParticle alertParticle = AccountParticle.create(details.b, item);
-                    // create may return null for an item, and such items are skipped. Three items
-                    // where one returns null give two particles.
-                    if (alertParticle != null) {
-                        particleBuilder.h(alertParticle);
-                    }
-                }
-                alertParticles = particleBuilder.g();
+            // A key with null details has nothing to build from, so it is left out here.
+            if (details == null) {
+                continue;
             }
+            cn alertParticles = particlesFrom(details);
             if (!alertParticles.isEmpty()) {
                 builder.c((String) entry.getKey(), alertParticles);
             }
@@ -55,6 +43,23 @@
         FontFamilyFactory.notifyChanged(accountParticles, com.google.m.b.a_2.a);
     }
 
+    /**
+     * Builds the particles for one account, in the order of the items in its details. The list is
+     * empty when there are no items or when none of them gives a particle.
+     */
+    private static cn particlesFrom(e_2 details) {
+        ci particleBuilder = new ci(4);
+        for (j_2 item : (Iterable<j_2>) details.c) {
+            AccountParticle alertParticle = AccountParticle.create(details.b, item);
+            // create may return null for an item, and such items are skipped. Three items where one
+            // returns null give two particles.
+            if (alertParticle != null) {
+                particleBuilder.h(alertParticle);
+            }
+        }
+        return particleBuilder.g();
+    }
+
     public ParticleMapCallback(AccountParticles accountParticles) {
         this.accountParticles = accountParticles;
     }
